The page-dot indicator in the float menu only behaves on the first bind. If a menu with a single page is shown, the indicator hides itself and never comes back when the menu later has several pages. It also keeps the old dots in place when it hides. Every other bind throws away all dots and builds new ones, even when only the selection or a single page changed. The indicator should be safe to bind again and again as the page count changes. It should show, hide and resize itself to match the count passed each time.

Right now bind(count, position) has two branches. When count is 0 or 1 it calls setVisibility(GONE) and does nothing else. The dots built by an earlier call stay in indicationViews and stay as children of the layout. When count is larger it calls initIndication(count), and nothing in that branch touches visibility. The javadoc for bind says the same thing: the else branch leaves visibility unchanged. Once a single-page bind has hidden the view, no later bind can show it again. The float dialog calls floatIndication.bind(pageCount, selectedPage), so that gap shows up as soon as the page count drops to one and then grows.

The second weakness is in initIndication. It starts with removeAllViews() and indicationViews.clear(), then creates count new View objects with fresh LayoutParams and margins. Every call pays for the whole row, even when the count is the same as last time. The row is a handful of 5dp squares, so the cost is small. Still, throwing away all dots to change one is the wrong shape for something meant to be rebound, and it is the same code path that leaves stale state behind.

Take one sequence: bind(3, 0), then bind(1, 0), then bind(4, 2). Today the first call builds three dots, is visible, and paints dot 0 white. The second sets GONE, keeps the three dots and repaints them with dot 0 white. The third rebuilds four dots and paints dot 2 white, but the view is still GONE, so nothing is seen. With the new behaviour, the second call empties the row and hides it. The third appends four dots to the empty row, sets VISIBLE, and dot 2 is white.

Second example: bind(5, 1) then bind(3, 1). Today the second call destroys five views and creates three new ones. With the new behaviour it removes the last two dots from both the list and the layout. It keeps the first three and repaints them, so dot 1 is white and dots 0 and 2 are grey.

I am putting all emptying of the row into one small private method, clearIndication, which calls removeAllViews() and indicationViews.clear(). Two places need it. The single-page branch of bind uses it so the hidden view holds no stale dots. initIndication uses it as a safety reset. The else branch of bind calls initIndication(count) and then setVisibility(VISIBLE), so every multi-page bind leaves the indicator shown. The clamp of a negative position to 0 and the final call to selected(position) stay as they are. For a single page, selected now loops over an empty list and does nothing. That matches the fact that the row is hidden anyway.

For resizing, initIndication removes surplus dots from the end. It pairs indicationViews.remove(size - 1) with removeView on the returned view, so the list and the children shrink together. Then the existing loop starts at indicationViews.size() instead of 0, so it only appends the missing dots. Each new dot gets the same 5dp square params and 5dp left margin as today. Dots are only ever removed from or added at the end, so list index i and child index i still refer to the same dot. selected depends on exactly that, because it paints indicationViews.get(i) by index.

One case breaks that invariant. The layout could hold children that did not come from this class, for example from an inflated XML layout. The old code quietly wiped those on every multi-page bind. To keep that behaviour, initIndication first compares getChildCount() with indicationViews.size(). If they differ, it calls clearIndication and builds from scratch. In the normal case the counts match and the existing dots are reused.

I considered keeping the full rebuild and only fixing visibility. That would fix the visible bug, but the row would still be recreated on every selection change, which the header comment treats as normal. I also considered clamping position to count - 1. I am not doing that. The comment in selected says a position outside the range turns every dot grey, and callers may rely on that. The task is about rebinding, not about changing how selection works.

selected itself does not change. It still repaints every dot with the white or grey drawable from ResourceMan. That matters for reused dots, because their old selection must be overwritten, and it does that. The header comment and the javadocs for bind and initIndication describe the old rebuild-everything and stay-hidden behaviour. I am rewriting them so they describe the new contract and no longer say that stale dots remain or that visibility is left alone. bind keeps its name and signature, so the dialog's call compiles and gets a correctly shown or hidden row.

A test should bind 3, then 1, then 4 and check three things. After the single-page call the view is GONE and has zero children. After the last call it is VISIBLE, has four children, and only child 2 carries the white drawable. A second test should bind 5 and then 3, and check that the first three child View objects are the same instances before and after. A third test should add an extra child to the layout before binding, then check that bind(2, 0) still leaves exactly two dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of small dots, one per page, where the dot at the selected
- * position uses a white drawable and every other dot uses a grey one. bind builds the dots from a
- * count and then selects one, while selected repaints every dot held in indicationViews, so it
- * only has an effect after initIndication has filled that list.
+ * position uses a white drawable and every other dot uses a grey one. bind can be called again
+ * whenever the page count or selection changes: it shows the row for two or more pages, hides and
+ * empties it otherwise, and grows or shrinks the existing dots instead of rebuilding them. selected
+ * repaints every dot held in indicationViews, so it has no effect while the row is empty.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -40,28 +41,36 @@
     }
 
     /**
-     * A count of 0 or 1 sets the view to GONE and skips rebuilding, so dots from an earlier bind
-     * stay in the list; the else branch leaves visibility unchanged, and a negative position is
-     * clamped to 0.
+     * A count of 0 or 1 removes every dot and sets the view to GONE; a larger count adjusts the
+     * row to exactly count dots and makes the view VISIBLE again, so a hidden indicator comes back
+     * on a later bind. A negative position is clamped to 0.
      */
     public void bind(int count, int position) {
         if (count <= 1) {
+            clearIndication();
             setVisibility(GONE);
         } else {
             initIndication(count);
+            setVisibility(VISIBLE);
         }
         position = Math.max(position, 0);
         selected(position);
     }
 
     /**
-     * Removes the old dots from both the layout and the list before adding count new 5dp square
-     * views, so list index i and child index i always refer to the same dot.
+     * Adjusts the row to count 5dp square dots. Dots beyond count are removed from the end and
+     * missing ones are appended, so dots that are kept are not recreated. If the children ever
+     * stop matching the list, everything is cleared first, so list index i and child index i
+     * always refer to the same dot.
      */
     private void initIndication(int count) {
-        removeAllViews();
-        indicationViews.clear();
-        for (int i = 0; i < count; i++) {
+        if (getChildCount() != indicationViews.size()) {
+            clearIndication();
+        }
+        while (indicationViews.size() > count) {
+            removeView(indicationViews.remove(indicationViews.size() - 1));
+        }
+        for (int i = indicationViews.size(); i < count; i++) {
             View view = new View(getContext());
             LayoutParams params = new LayoutParams(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 5));
             view.setLayoutParams(params);
@@ -72,6 +81,14 @@
             lp.leftMargin = ScreenUtils.dip2px(getContext(), 5);
             addView(view);
         }
+    }
+
+    /**
+     * Removes every dot from both the layout and the list.
+     */
+    private void clearIndication() {
+        removeAllViews();
+        indicationViews.clear();
     }
 
     /**
